The receipt dialog takes its generation time from the clock every time its view is created. When the screen rotates or the system restores the dialog, the same receipt therefore gets a later time, although nothing was generated again. A caller that already knows when a receipt was generated also has no way to say so.

The time should stay the same for as long as that receipt is open, including across recreation. Callers should be able to pass it as an optional Long argument, "TICKET_GENERATE_TIME_ARGS", in epoch milliseconds. Without it, a newly opened receipt still shows the current time.

The generation time is written in two places, and both do the same thing. The placeholder branch in onViewCreated and the last assignment in bindTicketData each format a fresh Date() with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, then put the result into generateTimeText. The comment in the placeholder branch even says that the time is taken when the view is created rather than from any ticket data.

That is the cause of the problem. View creation is not the same event as receipt generation, because Android may create the view several times for one open dialog. A rotation destroys the fragment and builds a new one from saved state, and onViewCreated then runs again. The view model survives the rotation and still holds the earlier text, but either branch overwrites it with the current clock.

Take a receipt opened at 10:05 and rotated at 10:07. Under the present lines it first shows a time ending in 10:05 and then one ending in 10:07. Nothing about the ticket has changed, yet the receipt claims to be two minutes younger. The save action probably captures the view as it stands, so two pictures of one receipt could disagree as well; that still has to be checked, but the wrong text on screen is reason enough.

The second gap is that the time cannot be supplied at all. The only argument read in onViewCreated is "TICKET_RECEIPT_ARGS", and a caller that reopens a receipt generated earlier can only get the present moment. I want one rule that covers both needs: a moment already settled for this receipt comes first, then a moment supplied by the caller, then the current clock.

One option is to leave the text alone when generateTimeText already has a value, since the view model outlives a rotation. I decide against it because the view model does not survive process death, while the fragment's saved state does. It would also keep only a formatted string with minute precision, which is a poor thing to store. Holding epoch milliseconds in the fragment and writing them to the saved state covers rotation and process death in the same way.

Another option is a new property on TicketReceiptArgs. That type is a parcelable declared elsewhere, so its parcel layout and everything that constructs it would have to change for one optional value. A separate Long argument is simpler and leaves existing callers alone. ItemTicketCardBindingImpl creates the dialog with the plain TicketGenerateFragment() constructor, and that has to keep working. The key follows the wording of the existing one, and I expose it as the constant ARG_GENERATE_TIME so that Kotlin callers need not repeat the string.

The moment lives in a nullable field, generateTimeMillis. I restore it in onCreate and not in onViewCreated. A fragment can be recreated without building its view, for example while it sits on the back stack, and then be asked to save its state again. If only onViewCreated read the saved value, the field would still be null at that point and the moment would be lost. With the restore in onCreate, onSaveInstanceState always has the value to pass on.

The restore assigns the field unconditionally, so a null or empty saved state gives null. This matters when somebody dismisses a dialog and shows the same instance again: onCreate runs without saved state, the old moment is dropped, and the receipt gets a new time or the supplied one. When only the view is rebuilt and the fragment stays alive, onCreate does not run, and the field keeps what it had.

In onViewCreated I settle the time once, before the branch on ticketArgs. Both branches then lose their own assignment, so the two formatting expressions cannot drift apart. The placeholder receipt follows the same rule as a filled one: every other field shows "--", and the time is the kept, supplied or current moment. The comment above the branch says that the time uses the current clock as bindTicketData does, which would become false, so it has to be rewritten.

The choice itself goes into a small companion function, pickGenerateTime, which receives the kept moment, the supplied moment and the current one. It reads no clock and no Bundle, so a plain unit test can cover it. Bundle.getLong returns 0 for a missing key, so I treat a supplied value of zero or less as not supplied. The cost is that nobody can ask for the first instant of 1970, which is no loss for a train receipt.

With concrete values, suppose a caller supplies 1704074400000 on a device set to UTC+8. The present lines ignore it and show whatever the clock says. The new lines show "2024-01-01 10:00", and after a rotation they show the same text, because the kept moment equals the supplied one. For a caller that supplies nothing, getLong gives 0, pickGenerateTime falls through to System.currentTimeMillis(), and a first opening at 10:05 shows 10:05 as it does today. A rotation at 10:07 now leaves 10:05 in place.

Formatting goes through formatGenerateTime, which keeps the existing pattern and locale, so the text looks exactly as before. It creates a SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads. The time zone stays the device default. If the user changes the zone while the dialog is open, a rebuilt view shows the same moment in the new zone, which I find reasonable because the stored value is an instant and not a wall-clock string.

I do not reject a supplied moment that lies in the future. A small difference between clocks could easily produce one, and replacing it silently with the local time would hide what the caller asked for. The saved-state key stays private, since only this fragment writes and reads it, while the argument key is public by design.

Tests should pin down the order of precedence in pickGenerateTime: a kept moment wins over a supplied one, a supplied moment wins over the current one, and zero or a negative supplied value falls back to the current one. A fragment test should open the receipt without the new argument, recreate it after the clock has moved on by more than a minute, and expect unchanged text in generateTimeText. It is worth running that test both with and without "TICKET_RECEIPT_ARGS", because the two cases take different branches. One further case should supply the argument and check the formatted text under a fixed time zone.

@@ -5,6 +5,9 @@
  * argument, or are "--" placeholders when that argument is absent. The layout calls the close and
  * save handlers through the page variable. Save asks for storage permission before doing anything,
  * and the title gets a linear gradient after it is posted.
+ *
+ * The generation time is settled once per opened receipt and survives recreation. It comes from
+ * the optional ARG_GENERATE_TIME argument, or from the clock when that argument is absent.
  */
 package com.bribevo.hcpcxgp.module.ticketlist
 
@@ -39,6 +42,20 @@
      * Read from arguments in onViewCreated and stays null when no receipt was passed.
      */
     var ticketArgs: TicketReceiptArgs? = null
+    /**
+     * Moment shown as the generation time, in epoch milliseconds. Null until onViewCreated settles
+     * it for the first time; afterwards every recreated view shows the same moment.
+     */
+    private var generateTimeMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the moment is not lost when the state is
+        // saved again before any view has been built.
+        generateTimeMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GENERATE_TIME) }
+            ?.getLong(STATE_GENERATE_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +69,12 @@
             false
         ).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no view was ever created, in which case there is nothing to keep.
+        generateTimeMillis?.let { outState.putLong(STATE_GENERATE_TIME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no reference to a destroyed view hierarchy.
@@ -68,8 +91,16 @@
             lifecycleOwner = viewLifecycleOwner
         }
         ticketArgs = arguments?.getParcelable("TICKET_RECEIPT_ARGS")
-        // Without arguments every field shows "--", but the generation time still uses the current
-        // clock, as bindTicketData does.
+        // Settled before the branch below, so filled and placeholder receipts follow the same
+        // rule.
+        val generateTime = pickGenerateTime(
+            kept = generateTimeMillis,
+            supplied = arguments?.getLong(ARG_GENERATE_TIME) ?: 0L,
+            now = System.currentTimeMillis()
+        )
+        generateTimeMillis = generateTime
+        viewModel.generateTimeText.value = formatGenerateTime(generateTime)
+        // Without a receipt every field except the generation time shows "--".
         ticketArgs?.let { bindTicketData(it) } ?: run {
             viewModel.apply {
                 statusText.value = "--"
@@ -82,9 +113,6 @@
                 arriveStationText.value = "--"
                 priceText.value = "--"
                 passengerText.value = "--"
-                // Minute precision, taken when the view is created rather than from any ticket
-                // data.
-                generateTimeText.value = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
             }
         }
         binding!!.title.also { tv ->
@@ -132,11 +160,32 @@
             arriveStationText.value = args.arriveStation.orDash()
             priceText.value = args.priceText.orDash()
             passengerText.value = args.passenger.orDash()
-            generateTimeText.value = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         }
     }
 
     companion object {
+
+        /**
+         * Key of an optional Long argument: the moment the receipt was generated, in epoch
+         * milliseconds. When it is absent, zero or negative, the current time is used.
+         */
+        const val ARG_GENERATE_TIME = "TICKET_GENERATE_TIME_ARGS"
+
+        /** Saved-state key of the moment already settled for this receipt. */
+        private const val STATE_GENERATE_TIME = "STATE_GENERATE_TIME"
+
+        /**
+         * Chooses the moment to show as the generation time. A moment kept from an earlier view
+         * wins, then a positive supplied one, then now.
+         */
+        @JvmStatic
+        fun pickGenerateTime(kept: Long?, supplied: Long, now: Long): Long =
+            kept ?: if (supplied > 0L) supplied else now
+
+        /** Formats epoch milliseconds with minute precision in the device's time zone. */
+        @JvmStatic
+        fun formatGenerateTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
         @JvmStatic
         fun sanitizeFileName(raw: String, fallback: String): String {
